The task type adapter only reads an item from a JSON object. An item needs nothing but its id, because name may be null or absent, yet a payload that refers to a task type by its plain id, such as "7" or 7, fails outright.

Let code that builds the adapter opt in to reading a plain string or number as an item with that id and no name. This must be off by default, so existing users see no difference and Moshi can still construct the adapter itself. Written JSON stays as it is, and null is still rejected.

fromJson starts with reader.beginObject() unconditionally, so the only shape it can read is an object. The model itself is more forgiving, since the header says that id is required and name may be null or absent. An item that consists of an id alone is therefore legitimate, but it has to be spelled {"id":"7"}. The shorter reference form "7" carries the same information and fails at the first call, because beginObject throws a JsonDataException when the next token is a string.

I want this to be a choice made when the adapter is constructed. Accepting the short form everywhere would be less code, but it would turn input that fails today into input that succeeds, and some code may rely on that failure to notice a malformed response. A constructor parameter acceptBareId, false by default, keeps the strict behaviour for everyone who does not ask for the other one. A second adapter class would also work, but it would have to repeat the object parsing or delegate to this class for a difference of one token.

The constructor needs some care. Moshi finds an adapter with this naming scheme by reflection and looks for a constructor that takes a Moshi instance. A Kotlin default value alone does not produce that one-argument constructor on the JVM, so adding the parameter naively would compile and then break the lookup at runtime. @JvmOverloads generates the one-argument constructor next to the full one, and existing Kotlin calls that pass only moshi still compile. Code that wants the short form has to register an instance explicitly, and the KDoc on the class should say so.

In fromJson the decision belongs before beginObject. reader.peek() reports the type of the next token without consuming it, so an object can still go down the existing path afterwards. I test acceptBareId first, which means the reader is not even peeked when the option is off. For the input "7" with the option on, peek returns STRING and the result is an item with id "7" and a null name, whereas the present code throws. For {"id":"7","name":"x"}, peek returns BEGIN_OBJECT and the loop produces id "7" and name "x", exactly as it does now.

Numbers deserve the same treatment as strings. Moshi's built-in string adapter reads a JSON number as its text, so {"id":7} already gives id "7" with that adapter. It would be odd if 7 on its own were refused while "7" was accepted, so both STRING and NUMBER count as a bare id. Every other token except BEGIN_OBJECT, including NULL, BOOLEAN and BEGIN_ARRAY, still reaches beginObject and fails there as before. An empty string is accepted as an id in the short form, because the id branch does not check for emptiness either.

Reading the id now happens in two places, and both need the same rule that a null result is an error. Today that check sits inside the id branch of the loop, with a comment that separates a null id from an absent one. I would move the check and its comment into a private readId, so that the two forms cannot drift apart. The object path keeps the same Util.unexpectedNull call with the same arguments, so {"id":null} fails as it does now.

I leave writing alone. An item read from "7" is written back as an object with its id, and with a null name only if the writer serializes nulls, so the short form does not survive a round trip. That is deliberate: whatever receives this JSON probably expects the object, and the option is only about tolerating input. Both the header and the KDoc should state it.

Tests should pin down that "7" and 7 give id "7" and a null name with the option on, and that both still throw JsonDataException with it off. They should also check that null and {"id":null} fail in both modes, and that a mixed array such as ["7",{"id":"8","name":"x"}] leaves the reader positioned correctly between elements. One more test should obtain the adapter through a plain Moshi instance, because that covers the reflective constructor lookup.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON objects and TaskTypeItemResponseModel with Moshi. It requires a non-null
  * id, allows name to be null or absent, skips unknown keys, and encodes id and then name.
+ * On request it also reads a plain string or number as an item that has only an id; encoding
+ * always produces an object.
  */
 package com.tormefen.module_user.model.response
 
@@ -10,7 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TaskTypeItemResponseModelJsonAdapter(moshi: Moshi): JsonAdapter<TaskTypeItemResponseModel>() {
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi
+ * instance, so that constructor has to exist on the JVM; JvmOverloads provides it.
+ *
+ * To use [acceptBareId], register an instance explicitly with Moshi.Builder.add.
+ *
+ * @param acceptBareId when true, "7" and 7 are read like {"id":"7"}. When false, which is the
+ * default, only JSON objects are read. Writing is the same in both cases.
+ */
+class TaskTypeItemResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareId: Boolean = false
+): JsonAdapter<TaskTypeItemResponseModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
     /**
@@ -26,6 +40,13 @@
     }
 
     override fun fromJson(reader: JsonReader): TaskTypeItemResponseModel {
+        // peek does not consume the token, so an object is still read by the code below.
+        if (acceptBareId && isBareId(reader.peek())) {
+            return TaskTypeItemResponseModel(
+                id = readId(reader),
+                name = null
+            )
+        }
         reader.beginObject()
         var  id:String? = null
         var  name:String? = null
@@ -36,12 +57,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A present but null id fails here, as in {"id":null}; an absent id, as in
-                    // {"name":"x"}, is caught only after the loop by missingProperty.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = readId(reader)
                 }
                 1 -> {
                     name = nullableStringAdapter.fromJson(reader)
@@ -54,6 +70,21 @@
             id = id?:throw Util.missingProperty("id", "id", reader),
             name = name
         )
+    }
+
+    /**
+     * Numbers count as well, because the string adapter reads a JSON number as its text.
+     */
+    private fun isBareId(token: JsonReader.Token): Boolean {
+        return token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+    }
+
+    /**
+     * Reads the id value in both forms. A present but null id fails here, as in {"id":null}; an
+     * absent id, as in {"name":"x"}, is caught by missingProperty at the end of fromJson.
+     */
+    private fun readId(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("id", "id", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: TaskTypeItemResponseModel?) {
